The formatter always reads and writes month and day names in the device's locale. A pattern like "MMM d, yyyy" therefore only parses English text such as "Mar 5, 2024" on an English-language device. Fixed-format data coming from elsewhere then fails with an IllegalArgumentException on other devices, and printed dates change language from device to device. Callers need a way to choose the locale for one formatter, the same way they already choose its calendar or zone. Formatters that don't choose a locale should behave exactly as they do today.

Today the constructor builds the java.time formatter with `toFormatter(Locale.getDefault())`. The class comment says so: text is read and written in the device's locale. There is no other path to that call. `getParser` hands the same `format` to a `DateParser`, `parseMillis` goes through `getParser`, and `format` and `print` call `format.format(...)`. Every text-bearing operation therefore depends on whatever the device's default locale is. For numeric patterns like "yyyy-MM-dd HH:mm:ss" that rarely matters. For "MMM d, yyyy", which the program really uses, it decides whether a parse succeeds at all.

Take "Mar 5, 2024" with "MMM d, yyyy". On a device whose default locale is English, `parseMillis` matches the whole text and returns the instant. On a device set to German, "Mar" is not a German short month name, so `parseInto` returns a negative position. `parseMillis` then throws IllegalArgumentException with the `FormatUtils` message. Printing has the mirror problem: a March date comes out with a German abbreviation on one device and "Mar" on another. Neither case can be fixed by the caller, because nothing on the class accepts a locale.

The class already has a convention for this kind of option. `withChronology` and `withZone` return a fresh formatter built from the stored `pattern` with one setting replaced, and `getChronology` reports the calendar with null meaning "none set". A locale fits that shape exactly. So I'll add `withLocale(Locale)` and `getLocale()` beside them, and keep a `locale` field. A setter or a mutable field would be the wrong choice, because instances are immutable and are probably shared.

The subtle point is what "no locale set" means. Currently `withChronology` and `withZone` call the three-argument constructor, which reads `Locale.getDefault()` afresh every time. If I simply captured the default at first construction and carried it forward, a formatter derived after the device locale changed would keep the old locale. That would be a quiet behaviour change for callers that never asked for a locale. To avoid it, the stored `locale` is nullable, with null meaning "the device's default at build time". The package-private three-argument constructor, which `DateFormats` calls with `(pattern, null, null)`, delegates to a new private four-argument one passing null. That constructor resolves `locale != null ? locale : Locale.getDefault()` only when building `format`. `withChronology` and `withZone` pass the stored `locale` through unchanged. A formatter without a chosen locale therefore resolves the default exactly when and as it does now. `withLocale(null)` simply returns to that state, and `getLocale()` returns null for it, matching how `getChronology` treats an unset calendar.

Nothing else in the file needs to change for parsing or printing. `getParser`, `g`, `parseMillis`, `format` and `print` all go through `format`, which now carries the chosen locale. `parseCaseInsensitive` stays in the builder, so "mar 5, 2024" still parses under English just as "Mar" does. The zone and calendar logic in `d(Chronology)` and `format(BaseDateTime)` is untouched. Existing callers that take `getParser()`, `g()`, `d(null)`, the public `d` field or `withChronology(null).getChronology()` get the same results as before. The three-argument constructor keeps its signature, so `DateFormats` compiles unchanged.

With the new lines, `DateFormats.forPattern("MMM d, yyyy").withLocale(Locale.ENGLISH)` parses "Mar 5, 2024" on the German device, where today it throws. It prints a date in March as "Mar 5, 2024" regardless of the device. Chaining keeps the choice: `withLocale(Locale.ENGLISH).withZone(zone)` and `withZone(zone).withLocale(Locale.ENGLISH)` both yield an English formatter in that zone, because each `with` method forwards every other setting.

The class comment has to change, since "Text is read and written in the device's locale" stops being unconditionally true. It should say the device's locale applies unless another is set. The new methods get short comments in the same style as `getChronology`, including what null means.

A test should set the default locale to something non-English. It should check that `parseMillis("Mar 5, 2024")` throws without `withLocale` and succeeds with `withLocale(Locale.ENGLISH)`. It should check that the locale survives `withZone` and `withChronology` in either order, and that `getLocale()` is null on a fresh formatter and again after `withLocale(null)`. Finally, it should check that a formatter without a locale, derived via `withZone` after the default locale changes, follows the new default, which pins down the unchanged behaviour.

@@ -5,20 +5,29 @@
 
 /**
  * Parses and prints dates with a pattern ("yyyy-MM-dd HH:mm:ss", "MMM d, yyyy"). Text is read
- * and written in the device's locale, month and day names ignoring case when parsed. Without a
- * calendar of its own a date is parsed in the device's zone and printed in the zone of its value.
+ * and written in the formatter's locale, the device's unless another is set, month and day names
+ * ignoring case when parsed. Without a calendar of its own a date is parsed in the device's zone
+ * and printed in the zone of its value.
  */
 public final class DateTimeFormatter {
     private final String pattern;
     private final java.time.format.DateTimeFormatter format;
     private final Chronology chronology;
+    /** The locale text is read and written in; null uses the device's when the format is built. */
+    private final Locale locale;
     /** The zone parsed dates are moved to; null keeps the zone they were parsed in. */
     public final Object d;
 
     DateTimeFormatter(String pattern, Chronology chronology, DateTimeZone zone) {
+        this(pattern, chronology, zone, null);
+    }
+
+    private DateTimeFormatter(String pattern, Chronology chronology, DateTimeZone zone,
+            Locale locale) {
         this.pattern = pattern;
+        this.locale = locale;
         this.format = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern)
-                .toFormatter(Locale.getDefault());
+                .toFormatter(locale != null ? locale : Locale.getDefault());
         this.chronology = chronology;
         this.d = zone;
     }
@@ -37,11 +46,24 @@
     }
 
     public DateTimeFormatter withChronology(Chronology chronology) {
-        return new DateTimeFormatter(pattern, chronology, (DateTimeZone) d);
+        return new DateTimeFormatter(pattern, chronology, (DateTimeZone) d, locale);
     }
 
     public DateTimeFormatter withZone(DateTimeZone zone) {
-        return new DateTimeFormatter(pattern, chronology, zone);
+        return new DateTimeFormatter(pattern, chronology, zone, locale);
+    }
+
+    /** The locale set on this formatter; null when none is and the device's is used. */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * A formatter reading and writing month and day names in the given locale; null returns to
+     * the device's locale.
+     */
+    public DateTimeFormatter withLocale(Locale locale) {
+        return new DateTimeFormatter(pattern, chronology, (DateTimeZone) d, locale);
     }
 
     /**
